The shared firmware chooser carries its selection over between uses. Opening it again without a filename leaves the previously chosen file selected, with its details still in the preview, even when the new upload is for a different device. A filename given as a full path is also appended to the default directory, which produces a path that does not exist. The chooser should open clean, and should accept either a bare name or a full path.

The chooser returned by getSharedTfiChooser is created once and reused. Each call resets the title and the current directory to getTfiDir(). It touches the selected file only when a filename is passed. When the caller passes null, as the device firmware upload does, the selected file from the previous use is kept. The accessory preview refreshes its labels only on SELECTED_FILE_CHANGED, so it keeps showing that old file's device number, revision, version and build date. A user uploading to a second device therefore sees the first device's firmware already chosen and described, and could confirm it by mistake.

When a filename is passed, it is always resolved with new File(chooser.getCurrentDirectory(), filename). The comment admits the name "should be a bare name", but nothing enforces that. Take a tfiDir of /fw and a filename of /fw/old/a.tfi. Today this gives /fw/fw/old/a.tfi, a file that does not exist. After the fix, an absolute filename is used as given, so the selection is /fw/old/a.tfi. JFileChooser probably moves its current directory to that file's parent when the file lies outside the current directory, which is the expected place to open. A relative name such as a.tfi or sub/a.tfi still resolves against the directory just set, exactly as before.

For the null case I clear the selection explicitly with setSelectedFile(null). This is the chooser's own way to say "nothing selected", and it fires SELECTED_FILE_CHANGED with a null new value. The preview already treats that as "blank every label", so it needs no change. Take a previous selection of /fw/dev1.tfi followed by a call with null. Today getSelectedFile() still returns /fw/dev1.tfi and the preview still shows its details. With the fix it returns null and the labels are empty. If nothing was selected before, the property does not change, but the event still fires with a null new value and the labels, already blank, stay blank.

I considered rebuilding the chooser on every call, but that gives up the point of sharing it: the accessory, the filters and any browsing state. I also considered rejecting absolute names, but resolving them correctly costs no more and suits callers that remember a full path.

Callers that pass a bare name or null still compile and get a working chooser. The only behaviour a caller notices is intended: null now means "no preselected file" rather than "whatever was left over". The method's javadoc and the comment about bare names have to be corrected to describe this. A test should pin down four things: a relative name resolved under tfiDir, an absolute name kept unchanged, a null call after a prior selection leaving getSelectedFile() null, and the preview labels blanked by that null call.

@@ -61,9 +61,12 @@
 	/**
 	 * Returns the shared tfi chooser. If the chooser hasn't been created, creates it first.
 	 * The current directory is reset to the currently set default TFI directory.
-	 * The selectedFile is reset to the filename passed, if one is passed.
+	 * The selectedFile is set to the filename passed, resolved against that directory unless the
+	 * filename is absolute. When no filename is passed, any selection left over from a previous use
+	 * of the shared chooser is cleared.
 	 * 
-	 * @param filename the default filename to use, if one is passed.
+	 * @param filename the default filename to use, either a name relative to the TFI directory or
+	 *            an absolute path, or null for no preselected file.
 	 * 
 	 * @return
 	 */
@@ -97,9 +100,17 @@
 		
 		// If a filename was passed, set that to the selected file.
 		if (filename != null) {
-			// The filename is resolved against the directory just set, so it should be a bare
-			// name.
-			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), filename));
+			// An absolute filename is used as given. Anything else is resolved against the
+			// directory just set.
+			File selected = new File(filename);
+			if (!selected.isAbsolute()) {
+				selected = new File(chooser.getCurrentDirectory(), filename);
+			}
+			chooser.setSelectedFile(selected);
+		} else {
+			// Clear the selection left from the previous use of the shared chooser. This also
+			// fires SELECTED_FILE_CHANGED, which blanks the preview labels.
+			chooser.setSelectedFile(null);
 		}
 		
 		return chooser;
